When the reactions sheet is open and a new reaction arrives at the head of the list, the reader does not see it. The list holds on to the row that was first before, so the new row lands out of sight above it, and nothing hints that it is there. A reader who is at the very top should keep seeing the top as rows arrive. Anyone who has scrolled down, or is scrolling at that moment, must keep their place, and a restored scroll position must survive the first load.

The sheet gives binding.recyclerView an adapter and a LinearLayoutManager in onViewCreated and does nothing more about scrolling. When rows go in above the first one, LinearLayoutManager anchors the next layout pass on a row that is already on screen. That is the right default for someone in the middle of a list. For someone resting at the top, it means that the new rows are laid out above the viewport.

For this screen that is the more annoying case, because the reader opens it to see who has reacted. The paged list probably comes with the newest reactions first, although the order is decided elsewhere and I still have to check it. If it is sorted another way, new rows seldom land at position 0 and the new behaviour simply seldom applies, so a wrong guess does no harm.

Take a list of ten rows with row 0 fully visible, and one new reaction at position 0. Today the former first row becomes position 1 and stays at the top edge, so the reader looks at positions 1 and onwards. With the observer in place, onItemRangeInserted receives positionStart 0 and findFirstCompletelyVisibleItemPosition returns 0. The list therefore scrolls to position 0 and the new reaction is on screen. If the reader has scrolled so that row 6 is the first complete one, the same call returns 6, nothing scrolls, and the layout manager keeps the place as it does now.

I put this in a RecyclerView.AdapterDataObserver rather than next to the code that submits the list. A paged adapter normally works out the difference between two lists in the background, so scrolling straight after submitting would act on the old contents. It would also have no idea whether anything was inserted at the top. The observer is told exactly which positions changed, at the moment when they change. It also relies only on RecyclerView's own API, not on which submit overloads LikesAdapter happens to offer.

The timing of the position check matters. Adapter notifications arrive before the layout pass that applies them, so the layout manager still answers with the positions the reader is looking at. If one update produces several notifications, each of them sees that same old layout, and asking for position 0 more than once is harmless. Checking after the layout would be too late, because the former first row would already report position 1.

An empty list needs care. Before the first rows are laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. That does not equal TOP_POSITION, so the first load never scrolls. This is deliberate: scrollToPosition would discard a saved position that the layout manager is still waiting to apply, for example after a rotation. A test for being unable to scroll further up would look simpler, but it also holds for an empty list and would break that restore.

I use the first completely visible row rather than the first visible one. If the reader has nudged the list so that row 0 is half hidden, the first complete row is 1, and I treat that as having scrolled away. The cost is that a first row taller than the whole list never counts as being at the top. Reaction rows are probably short, so I accept that.

Scrolling in progress is the other case to leave alone. RecyclerView.scrollToPosition stops a running scroll, so calling it during a drag or a fling would take the list out of the reader's hand. followTop returns early unless scrollState is SCROLL_STATE_IDLE. In that case the new row stays just above, as it does today, and the reader reaches it by continuing upwards. I choose the immediate scrollToPosition over a smooth scroll, because the distance is normally a row or so and a smooth scroll could still be running when the next reaction arrives.

Insertions are not the only way for a row to reach the head. If someone changes their reaction, the difference may be reported as a move, so onItemRangeMoved does the same when toPosition is 0. Removals and content changes put nothing above the first row, so I leave those callbacks alone. A page loaded in front of position 0 also counts as an insertion there. Following it is reasonable for a reader at the top, but I want to check how the data source pages before relying on that.

The lifetime of the observer has to match the view and not the fragment. The adapter is a lazy property of the fragment, so it outlives a destroyed view, and registering the same observer twice on an adapter throws IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView, beside the existing removal of the list observers. It reads binding.recyclerView each time it is called, so it always works on the current view. LikesDialogFragment creates the sheet with only key_type and key_id in its arguments, and that continues to work because this needs no new argument.

A test should host the sheet's list with enough rows to scroll. It should pin down that an insertion at 0 while at the top leaves position 0 as the first complete row, and that a move to 0 does the same. It should also check that the same insertion leaves the visible rows in place when the list is scrolled down or being dragged. Two more cases are worth having: a restored position survives the first load, and destroying the view unregisters the observer without an exception.

@@ -3,7 +3,9 @@
  * itself. The adapter, layout manager and navigator are built lazily through LikesFragmentFactory
  * on first use, which must come after injection and view creation because the adapter reads
  * injected fields and viewLifecycleOwner. The paged list goes to the adapter and the title text to
- * the header, and row clicks come back through onLikeSent.
+ * the header, and row clicks come back through onLikeSent. While the reader is at the top of the
+ * list, rows that arrive above the first one are scrolled into view; a reader who has scrolled
+ * down keeps their place.
  */
 package likes.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppNavigator
 import app.base2.FeatureFlags
 import app.chat.model.Sender
@@ -60,6 +63,11 @@
   private val adapter by lazy(LikesFragmentFactory(this, 0))
   private val layoutManager by lazy(LikesFragmentFactory(this, 1))
   private val navigator by lazy(LikesFragmentFactory(this, 2))
+  /**
+   * Watches the adapter while a view exists. It is registered in onViewCreated and unregistered in
+   * onDestroyView, so the adapter, which outlives the view, never holds it twice.
+   */
+  private val topFollower = TopFollower()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Passing attachToParent as false leaves adding the view to the container to the fragment manager.
@@ -71,6 +79,8 @@
     // The casts are needed because the factory returns Any?.
     binding.recyclerView.adapter = adapter as LikesAdapter
     binding.recyclerView.layoutManager = layoutManager as LinearLayoutManager
+    // Registered before the paged list is observed, so that no change to the rows is missed.
+    (adapter as LikesAdapter).registerAdapterDataObserver(topFollower)
 
     binding.closeButton.setOnClickListener(ClickDispatcher(this, 23))
 
@@ -86,6 +96,8 @@
     // Removes the activity-bound list observer, which would otherwise keep submitting to this
     // view's adapter after the view is gone and be added twice when the view is recreated.
     reactionsViewModel.reactionsPagedList.removeObservers(requireActivity())
+    // Paired with the registration in onViewCreated; registering the same observer twice throws.
+    (adapter as LikesAdapter).unregisterAdapterDataObserver(topFollower)
   }
 
   /**
@@ -100,7 +112,43 @@
     }
   }
 
+  /**
+   * Keeps the top of the list on screen when rows arrive above the first one. Without this the
+   * layout manager holds on to the row that was first before, and the new rows land out of sight.
+   *
+   * The adapter calls these methods before the next layout pass, so the layout manager still
+   * answers with the positions the reader is looking at.
+   */
+  private inner class TopFollower : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == TOP_POSITION) followTop()
+    }
+
+    // A row that changes place can also end up above the one that was first.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if (toPosition == TOP_POSITION) followTop()
+    }
+
+    private fun followTop() {
+      val recyclerView = binding.recyclerView
+      // A drag or fling in progress belongs to the reader; scrollToPosition would stop it.
+      if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+      if (isAtTop()) recyclerView.scrollToPosition(TOP_POSITION)
+    }
+
+    /**
+     * False while the list is empty, because the layout manager then answers NO_POSITION. The first
+     * load therefore never scrolls, which leaves a restored scroll position alone.
+     */
+    private fun isAtTop(): Boolean {
+      val firstVisible = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+      return firstVisible == TOP_POSITION
+    }
+  }
+
   companion object {
     private const val ONLY_TOP_LEVEL_ACTION = 3
+    private const val TOP_POSITION = 0
   }
 }
